CalrerenBox silently draws nothing when it receives a node whose type it does not handle, so a layout with a newer or custom kind of node ends up with an unexplained gap. Let the host app supply its own composable for such nodes, wherever they sit in the layout. Existing calls must keep compiling, and apps that supply nothing must still see nothing drawn.

CalrerenBox dispatches on the runtime type of viewModel in a `when` statement that has no else branch. A node that matches none of the listed types therefore falls through: nothing is composed and no error is raised. The comment above the `when` says so openly. For an app that embeds these layouts, the result is a hole in the screen, and the app has no way to put a placeholder or its own rendering there.

The obvious solution is a second parameter on CalrerenBox that holds a fallback composable. I decide against it because it would only reach the node passed to that particular call. Container nodes such as TrayView go to composables like CalrerenLayoutBox, which probably call CalrerenBox again for their children, and each of them would have to pass the parameter on. A composition local reaches every CalrerenBox below the provider without that, and the signature of CalrerenBox stays as it is. I name it LocalUnsupportedBox, following the Compose convention, and it holds a composable that takes a BoxNode. The new else branch calls its current value with the node.

The default value is an empty composable, so an app that provides nothing sees what it sees today. With a SliderContainerView, both the present and the new code call CalrerenSliderBox, because the else branch comes last and the typed branches keep their order. Now take a node of some hypothetical type BadgeNode that implements only BoxNode. At present it draws nothing. With the new else branch and no provider it still draws nothing, but under a provider whose composable shows a label, that label appears in the node's place and the composable receives the BadgeNode itself.

I choose compositionLocalOf over staticCompositionLocalOf. Only the else branch reads the value, so when an app provides a different composable, only the places that drew an unsupported node need to recompose. The static variant would recompose all content under the provider. One trap deserves a comment at the declaration: a provided composable that passes the same node back to CalrerenBox would land in the else branch again and recurse without end. Passing on other nodes, for example children of a custom container, is fine.

Two existing comments become inaccurate and have to change with the code: the file header, which says that a kind without a branch renders nothing, and the remark that the `when` has no else. A Compose UI test should pin down three things: an unlisted node without a provider emits nothing, the same node under a provider reaches the provided composable as the same instance, and a listed type under that provider never reaches it. A further case with an unlisted node inside a TrayView would check the assumption about nested calls.

@@ -1,12 +1,14 @@
 /*
  * Picks the composable that draws one layout node by testing the node's runtime type, then hands
- * it the same node narrowed to that subtype. Each branch calls exactly one Calreren box composable
- * or render function. Nothing is stored here, so every recomposition repeats the dispatch. Adding
- * a new BoxNode kind means adding a branch, or that kind renders nothing.
+ * it the same node narrowed to that subtype. Each typed branch calls exactly one box composable or
+ * render function. A node of any other type goes to the composable held by LocalUnsupportedBox.
+ * No result is stored here, so every recomposition repeats the dispatch. Adding a new BoxNode kind
+ * means adding a branch, or that kind is left to LocalUnsupportedBox, which draws nothing by default.
  */
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import com.calreren.sdk.android.ui.compose.CalrerenAnnulusBox
 import com.calreren.sdk.android.ui.compose.CalrerenBarcodeBox
 import com.calreren.sdk.android.ui.compose.CalrerenImageBox
@@ -33,14 +35,21 @@
 import app.layout.PagerBox
 import app.layout.ReplicatorContainer
 
-// Renders the composable that matches the type of the given view model.
+// Draws the nodes that CalrerenBox has no branch for. The default draws nothing. A host app can
+// provide its own composable around a layout, and it then applies to every CalrerenBox below.
+// The provided composable must not pass the same node back to CalrerenBox, because the node would
+// end up here again and recurse without end.
+val LocalUnsupportedBox = compositionLocalOf<@Composable (BoxNode) -> Unit> { {} }
+
+// Renders the composable that matches the type of the given view model, or the current
+// LocalUnsupportedBox if no type matches.
 
 
 @Composable
 fun CalrerenBox(viewModel: BoxNode){
     // Branches are tested top to bottom and only the first match runs. So if a node were both a
-    // ButtonContainerView and a BoxContainer, it would go to CalrerenSwitchBox. This `when` is a
-    // statement with no else, so a node of an unlisted type draws nothing and raises no error.
+    // ButtonContainerView and a BoxContainer, it would go to CalrerenSwitchBox. The else branch
+    // must stay last; it raises no error and draws only what LocalUnsupportedBox draws.
     when(viewModel){
         is TrayView -> CalrerenLayoutBox(viewModel = viewModel)
         is SceneView -> CalrerenIncludeBox(viewModel = viewModel)
@@ -60,5 +69,9 @@
         is SliderContainerView -> CalrerenSliderBox(viewModel = viewModel)
         is ButtonContainerView -> CalrerenSwitchBox(viewModel = viewModel)
         is BoxContainer -> CalrerenLoadingBox(viewModel = viewModel)
+        else -> {
+            val unsupportedBox = LocalUnsupportedBox.current
+            unsupportedBox(viewModel)
+        }
     }
 }
